Several methods of the message input view spell out the same work more than once. The switch between light and dark mode carries two copies of the background loop, send is decided twice when pending media is set, and the choices of control alignment and number picker visibility repeat whole calls in each branch. A change to one copy can easily miss the other. Each of these decisions should be stated once, with behaviour exactly as it is today, including when send is enabled and which backgrounds are animated.

What I see in this view is one habit repeated in several methods: a condition picks between two values, and the code writes out the full set of calls in both branches instead of picking the value and making the calls once. None of it is wrong today. The cost is that each visual rule lives in two places, and nothing ties the copies together.

The dark mode switch is the heaviest case. Both branches clear conversationEditText, walk the same backgroundColorViews list, skip any view whose background is not a ColorDrawable, skip any whose colour is not the expected starting colour, and then call Utilities.transitionViewAttributeColor. The only thing that differs in the loop is which of R.color.white and R.color.impersonate_background is the start and which is the end. If a view needed an extra skip condition, it would have to be written twice, and forgetting one copy would leave a view stuck in one mode.

I therefore choose the two colours first, as startColor and endColor, and run a single loop with them. What really differs between the directions stays in a branch after the loop: enabling starts the transition on the text field's background and sets white text, while disabling resets that transition and uses R.color.bt_gray_darker. Those are different operations, so folding them into ternaries would hide more than it saves.

An example makes the equivalence concrete. Suppose dark mode is enabled while the send button's background is a ColorDrawable holding white. The present enabling branch compares that colour with white, finds a match, and animates from white to impersonate_background. With the new lines startColor is white and endColor is impersonate_background, so the comparison and the arguments come out the same. If dark mode is enabled again once the background has reached impersonate_background, the colour no longer equals white, and both forms skip the view.

The order of effects deserves a look. Today the text is cleared before the loop in both directions, and the background transition and text colour come after it. The single version keeps that sequence. Reading the colour resources moves ahead of clearing the text, but that is only a lookup. If enabled were ever null, it would still fail on the first read of the condition, before the text is touched, because the colour choice comes before the clearing.

Pending media has a different kind of repetition. The send state is decided right after areAnyMediaItemsInAdapter is stored, and then decided again after the list has been wrapped in flexible items. The second decision has no branch for the case of no media with text present, so it silently relies on the first one having already enabled send. That makes the later block look necessary when it is not.

Going through the cases shows the second block never changes anything. With media present, both blocks enable send. With no media and an empty field, both disable it. With no media and the text hello, the first block enables send and the second does nothing. Between them the code only builds flexibleItems, so neither the list nor the text has a reason to differ. One call with areAnyMediaItemsInAdapter joined by an or to the text check gives true, false and true for those three cases, which matches.

There is one tempting step I want to avoid here. This check uses TextUtils.isEmpty on the raw string, so with no media and a field holding three spaces it enables send today. The text watcher works from its own conversationEditTextIsEmpty value, which probably uses a stricter test. Sharing one emptiness rule between the two would be tidier, but it would change when send is enabled, and that is a behaviour decision rather than a cleanup. I keep the raw check and say so in a comment, so the difference does not look accidental.

In the watcher, the line count decides between VERTICAL_BIAS_BOTTOM and VERTICAL_BIAS_MIDDLE, and each branch then makes the same three calls for the options icon, the options panel and the send button. Choosing the bias in one expression and passing it to a small private method reduces that to one decision and one list of controls. With a line count of 2 the three controls get VERTICAL_BIAS_BOTTOM, and with 1 they get VERTICAL_BIAS_MIDDLE, exactly as now. A count of 0 also falls on the middle side in both forms.

I prefer a method for the bias over a local loop inside the watcher because the three calls then have a name and the callback reads as a rule. For dark mode I go the other way and keep the loop inline, since it has a single use once the two directions are merged, and an extra method taking a pair of colours would only add another place to look.

The number picker is the smallest case. It hides the picker for a null list and returns, then shows it for more than one number and hides it otherwise, so the hiding call is written twice. A single boolean that is true only for a non-null list with a size above 1 covers all of it. A null list still short-circuits before size is read, a list of 1 gives GONE, and a list of 2 gives VISIBLE.

Callers should not have to notice any of this. ContactActivity drives the view through setPendingMedia, setPhonePickerVisibility and setIsDarkModeEnabled, among others, and those entry points keep their names and parameters. The bias method is private, so nothing new becomes part of what other classes can use. No import changes are needed either, since TextUtils, ColorDrawable and TransitionDrawable are all still used.

A test worth having would pin the outcomes rather than the structure. For pending media it should cover media without text, text without media, neither, and whitespace without media, with send disabled only when there is neither. For the number picker it should cover null, an empty list, one number and two. For dark mode it should toggle on, repeat the call, and toggle off, checking that a view whose background is not on the starting colour is left alone.

The remaining risk is mostly in swapping startColor and endColor, because a mistake there would make enabling skip white views and disabling turn them to impersonate_background, without any error. The two assignments sit next to each other with the conditions mirrored, which makes that easy to check by eye, and the toggle test would catch it. Alignment should also be checked on a device by typing until the text wraps and deleting back to one line, since the line count depends on real layout.

@@ -125,18 +125,7 @@
                 setSendButtonEnabled(!conversationEditTextIsEmpty || areAnyMediaItemsInAdapter);
                 // More than one laid-out line moves the options icon, options panel and send
                 // button to the bottom edge; otherwise they return to the vertical centre.
-                if(conversationEditText.getLineCount() > 1){
-                    Utilities.setVerticalConstraintBias(viewConversationInputOptionsImageView, VERTICAL_BIAS_BOTTOM);
-                    Utilities.setVerticalConstraintBias(communicationsInputOptionsView, VERTICAL_BIAS_BOTTOM);
-                    Utilities.setVerticalConstraintBias(sendButton, VERTICAL_BIAS_BOTTOM);
-
-                }
-                else{
-                    Utilities.setVerticalConstraintBias(viewConversationInputOptionsImageView, VERTICAL_BIAS_MIDDLE);
-                    Utilities.setVerticalConstraintBias(communicationsInputOptionsView, VERTICAL_BIAS_MIDDLE);
-                    Utilities.setVerticalConstraintBias(sendButton, VERTICAL_BIAS_MIDDLE);
-
-                }
+                setSideControlsVerticalBias(conversationEditText.getLineCount() > 1 ? VERTICAL_BIAS_BOTTOM : VERTICAL_BIAS_MIDDLE);
 
             }
 
@@ -154,6 +143,18 @@
 
         conversationEditText.setOnFocusChangeListener((view, hasFocus) ->
                 onConversationEditTextFocusChanged(hasFocus));
+
+    }
+
+    /**
+     * Applies one vertical bias to the options icon, the options panel and the send button, so the
+     * three controls always move together.
+     */
+    private void setSideControlsVerticalBias(float verticalBias){
+
+        Utilities.setVerticalConstraintBias(viewConversationInputOptionsImageView, verticalBias);
+        Utilities.setVerticalConstraintBias(communicationsInputOptionsView, verticalBias);
+        Utilities.setVerticalConstraintBias(sendButton, verticalBias);
 
     }
 
@@ -215,21 +216,9 @@
         // but no text.
         areAnyMediaItemsInAdapter = !currentPendingMediaList.isEmpty();
 
-        if (!currentPendingMediaList.isEmpty()){
-
-            setSendButtonEnabled(true);
-        }
-        else{
-
-            if(!TextUtils.isEmpty(conversationEditText.getText().toString()))
-            {
-                setSendButtonEnabled(true);
-            }
-            else{
-                setSendButtonEnabled(false);
-            }
-
-        }
+        // The text is not trimmed here, so whitespace alone is enough to enable send.
+        setSendButtonEnabled(areAnyMediaItemsInAdapter
+                || !TextUtils.isEmpty(conversationEditText.getText().toString()));
 
         // Each PendingMedia is wrapped one-to-one in a flexible item, keeping list order.
         List<IFlexible> flexibleItems = new ArrayList<>();
@@ -237,16 +226,6 @@
         for (PendingMedia pendingMedia : currentPendingMediaList) {
             PendingMediaFlexibleItem pendingMediaFlexibleItem = new PendingMediaFlexibleItem(pendingMedia);
             flexibleItems.add(pendingMediaFlexibleItem);
-        }
-
-
-        if (!currentPendingMediaList.isEmpty()){
-
-            setSendButtonEnabled(true);
-        }
-        else if(currentPendingMediaList.isEmpty() && TextUtils.isEmpty(conversationEditText.getText().toString())){
-
-            setSendButtonEnabled(false);
         }
 
         if (adapter == null){
@@ -291,17 +270,9 @@
      * it, while a list of 1, an empty list or null hides it.
      */
     public void setPhonePickerVisibility(List<PhoneNumber> contactPhoneNumbers){
-        if(contactPhoneNumbers == null){
-            communicationsInputOptionsView.setNumberPickerViewVisibility(GONE);
-            return;
-        }
-
-        if (contactPhoneNumbers.size() > 1){
-            communicationsInputOptionsView.setNumberPickerViewVisibility(VISIBLE);
-        }
-        else{
-            communicationsInputOptionsView.setNumberPickerViewVisibility(GONE);
-        }
+        boolean hasSeveralNumbers = contactPhoneNumbers != null && contactPhoneNumbers.size() > 1;
+
+        communicationsInputOptionsView.setNumberPickerViewVisibility(hasSeveralNumbers ? VISIBLE : GONE);
 
     }
 
@@ -489,64 +460,37 @@
 
         final ArrayList<View> backgroundColorViews = new ArrayList<>(Arrays.asList(conversationBottomBar, sendButton, viewConversationInputOptionsImageView));
 
+        int startColor = getResources().getColor(enabled ? R.color.white : R.color.impersonate_background);
+        int endColor = getResources().getColor(enabled ? R.color.impersonate_background : R.color.white);
+
+        // Clearing the text fires the watcher, so send is re-evaluated against pending media
+        // alone.
+        conversationEditText.setText(null);
+
+        for (View backgroundColorView: backgroundColorViews) {
+
+            Drawable drawable = backgroundColorView.getBackground();
+
+            if(!(drawable instanceof ColorDrawable)){
+                continue;
+            }
+
+            // A view that does not hold the starting colour is left as it is.
+            if(((ColorDrawable) drawable).getColor() != startColor){
+                continue;
+            }
+
+            Utilities.transitionViewAttributeColor(getContext(), backgroundColorView, "backgroundColor", startColor, endColor);
+
+        }
+
         if(enabled){
-
-            // Clearing the text fires the watcher, so send is re-evaluated against pending media
-            // alone.
-            conversationEditText.setText(null);
-
-            for (View backgroundColorView: backgroundColorViews) {
-
-                Drawable drawable = backgroundColorView.getBackground();
-
-                if(!(drawable instanceof ColorDrawable)){
-                    continue;
-                }
-
-                ColorDrawable colorDrawable = (ColorDrawable) drawable;
-
-                int color = colorDrawable.getColor();
-
-                int defaultBackgroundColor = getResources().getColor(R.color.white);
-
-                if(color != defaultBackgroundColor){
-                    continue;
-                }
-
-                Utilities.transitionViewAttributeColor(getContext(), backgroundColorView, "backgroundColor", getResources().getColor(R.color.white), getResources().getColor(R.color.impersonate_background));
-
-            }
 
             ((TransitionDrawable)conversationEditText.getBackground()).startTransition(getResources().getInteger(R.integer.default_animation_time));
             conversationEditText.setTextColor(getResources().getColor(R.color.white));
 
         }
         else {
-
-            // The text is cleared in this direction as well, with the same effect on send.
-            conversationEditText.setText(null);
-
-            for (View backgroundColorView: backgroundColorViews) {
-
-                Drawable drawable = backgroundColorView.getBackground();
-
-                if(!(drawable instanceof ColorDrawable)){
-                    continue;
-                }
-
-                ColorDrawable colorDrawable = (ColorDrawable) drawable;
-
-                int color = colorDrawable.getColor();
-
-                int defaultBackgroundColor = getResources().getColor(R.color.impersonate_background);
-
-                if(color != defaultBackgroundColor){
-                    continue;
-                }
-
-                Utilities.transitionViewAttributeColor(getContext(), backgroundColorView, "backgroundColor", getResources().getColor(R.color.impersonate_background), getResources().getColor(R.color.white));
-
-            }
 
             ((TransitionDrawable)conversationEditText.getBackground()).resetTransition();
             conversationEditText.setTextColor(getResources().getColor(R.color.bt_gray_darker));
